When a player confirms the battle order, the console shows almost nothing useful. With a squad it prints bare number pairs with no hint of their origin, and without one it prints nothing. IO failures give a stack trace that does not say which step broke. The loading cover also blocks input silently, however long it stays.

Make this screen's console output identifiable. It should report the order sent or saved, any disagreement between the announced count and the members written, failures with their step, and loading that is slow or abandoned. The packet, stored record, pending list and input handling must stay as they are.

The confirm action has one piece of deliberate output today: a println of member.code, a space and member.site, placed inside the branch that runs only when BattleScene.gameData.squad is not null. On a console shared with the rest of the game, a line such as "1001 0" says neither which screen wrote it nor what the numbers mean. Without a squad even that is absent, although the packet goes out all the same.

The failure side is just as thin. Both catch blocks for IOException call e.printStackTrace() and carry on. The trace gives line numbers, but it does not say in plain words whether the packet or the local record was being handled, and it does not give the order the player had arranged. That order is the first thing I would want when trying to reproduce a failure.

The third silent spot is loading. onUpdate clears popup once battleQueue.ready is true, and until then the pointer handlers return early. If ready never becomes true, the player faces an animation that never ends and the console has no trace of it. onRemoved passes on to queuePanel.onLoaded() without noting whether the screen ever became usable.

The most interesting thing to report is a disagreement between the count and the entries. The count held in found probably comes from a separate pass over the seats that looks only at whether a card is present, while an entry also needs an owner with a role; I should confirm that against the loops before relying on it. If so, a card without a role makes the announced count larger than the number of entries that follow, and nothing mentions it.

I do not want to correct that count here. The packet and the BattleQue record are formats that a server and saved data may depend on, and changing the number would be a decision about the protocol. What belongs in this work is to make the condition visible: one extra line naming the announced count and the number of members that really get an entry, plus a description showing which seat has no role.

Take two members with codes 1001 and 1002, slots 4 and 7, sitting on seats 0 and 2 with sites 0 and 2, and a squad present. The present code prints "1001 0" and then "1002 2". The new code prints a single line for the packet, starting with "[SlotList] battle order packet: count 2" and continuing with the byte size and "seat 0 code 1001 slot 4 site 0; seat 2 code 1002 slot 7 site 2". A second line says how many pairs pending holds.

Each packet entry is a four-byte code and one byte for the site, so two entries take ten bytes. With what are probably two leading bytes, the size reads 12. Without a squad, the same two members print nothing now. Afterwards they give the same packet line, followed by one for the BattleQue record with its own count and size.

Now suppose a third card sits on seat 3 and its owner has no role. The present code prints the same two pairs as before, so the output looks perfectly healthy. With the new code the description ends in "seat 3 has no role". If the count is 3, as I expect, a second line says "count byte is 3 but only 2 entries follow". That is the clue someone comparing client and server needs.

I considered collecting the text inside the two writing loops, next to each writeByte. That would tie the description tightly to the bytes, but it would put more bookkeeping into code that is already long and nearly duplicated. Reading the seats once more in a shared helper keeps the writing loops nearly untouched. The helper uses the same condition, a card whose owner has a role, so it describes the members that were just written.

The description line is printed before sendPacket and before saveRecord, not after. If either call throws something other than an IOException, the console still holds what was about to go out. The wording therefore names the packet or record and does not claim that it was delivered or stored. In the catch blocks I print the step, the exception and the order to System.err, because printStackTrace also writes there and the two then stay together. The trace itself remains.

For loading I record a start time when the constructor finishes and print the elapsed time when ready is first seen. I use System.nanoTime, because a change to the wall clock must not yield a negative or absurd duration. After 10000 ms without ready, one warning is printed. onUpdate is probably called on every tick, so a flag stops the warning from repeating. The late ready line still appears if loading finishes after that.

Leaving the screen while popup is still set prints one line in onRemoved, ahead of the existing cleanup. The cleanup itself keeps its null check and its call. The start time is taken after the panel is built, so the time spent constructing it is not part of the figure; what is measured is the period in which the cover waits for the queue, and that is what the player sees.

A logging framework would bring levels and configuration, but this class writes straight to the console today, and a fixed prefix is enough to filter on. The helpers are private, so the callers that do new SlotList(), from the daily mission screen and the formation button, compile and behave as before. The one thing that disappears is the old unlabelled pair line; anyone who scrapes the console for it has to look for the labelled form.

A test could capture System.out, confirm an order with a squad and check that the packet line carries the code, slot and site of each seated member, and that pending holds the same pairs as before. A second case should leave one owner without a role and expect the mismatch line while the bytes handed to sendPacket stay identical. For loading, calling onUpdate repeatedly with ready false should produce no output before the limit, and at most one warning after it.

@@ -41,6 +41,24 @@
     public BattleTeamScreen battleQueue;
     public QueuePanel view;
     public LoadingAnimation popup;
+    /**
+     * Put in front of every diagnostic line of this screen, so that they can be picked out of the
+     * shared console output.
+     */
+    private static final String LOG_PREFIX = "[SlotList] ";
+    /**
+     * How long the loading animation may cover the screen before onUpdate reports it, in
+     * milliseconds.
+     */
+    private static final long SLOW_LOADING_MILLIS = 10000L;
+    /**
+     * System.nanoTime at the end of construction; load times in the log are measured from here.
+     */
+    private long openedAtNanos;
+    /**
+     * Set once slow loading has been reported, so that it is reported only once per screen.
+     */
+    private boolean slowLoadingLogged;
 
     public SlotList() {
         if (pending == null) {
@@ -50,6 +68,7 @@
         // footer widget.
         this.view = new QueuePanel(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
         this.popup = new LoadingAnimation();
+        this.openedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -79,11 +98,23 @@
         // Once cleared, the popup is not set again in this screen instance.
         if (this.popup != null && this.battleQueue.ready) {
             this.popup = null;
+            logLine("battle queue ready after " + this.millisSinceOpened() + " ms");
+        } else if (this.popup != null && !this.slowLoadingLogged &&
+                this.millisSinceOpened() >= SLOW_LOADING_MILLIS) {
+            // Without the flag this would be printed again on every later update.
+            this.slowLoadingLogged = true;
+            logLine("battle queue still not ready after " + this.millisSinceOpened() +
+                    " ms, pointer input stays blocked");
         }
     }
 
     @Override
     public void onRemoved() {
+        // A popup that is still set means the player never got to use the queue.
+        if (this.popup != null) {
+            logLine("screen removed after " + this.millisSinceOpened() +
+                    " ms while the battle queue was still loading");
+        }
         QueuePanel queuePanel = this.view;
         if (queuePanel != null) {
             queuePanel.onLoaded();
@@ -104,6 +135,79 @@
             return;
         }
         this.view.pointerDragged(x, y);
+    }
+
+    private long millisSinceOpened() {
+        return (System.nanoTime() - this.openedAtNanos) / 1000000L;
+    }
+
+    private static void logLine(String text) {
+        System.out.println(LOG_PREFIX + text);
+    }
+
+    /**
+     * Reports the order that is about to be sent or saved. The count is the one written in front
+     * of the entries; a second line is printed when it differs from the number of entries.
+     */
+    private static void logOrder(String step, int count, int length, BattleTeamScreen battleTeamScreen) {
+        logLine(step + ": count " + count + ", " + length + " bytes, " + describeOrder(battleTeamScreen));
+        int members = countMembers(battleTeamScreen);
+        if (members != count) {
+            logLine(step + ": count byte is " + count + " but only " + members + " entries follow");
+        }
+    }
+
+    /**
+     * Reports a step that ended in an IOException together with the order it was working on. It
+     * goes to the error stream, where the stack trace is printed as well.
+     */
+    private static void logFailure(String step, BattleTeamScreen battleTeamScreen, IOException e) {
+        System.err.println(LOG_PREFIX + step + " failed: " + e + ", " + describeOrder(battleTeamScreen));
+        e.printStackTrace();
+    }
+
+    /**
+     * Counts the seats that get an entry, which are those with a card whose owner has a role.
+     */
+    private static int countMembers(BattleTeamScreen battleTeamScreen) {
+        int members = 0;
+        for (int index = 0; index < battleTeamScreen.seats.length; index++) {
+            if (battleTeamScreen.seats[index].info != null &&
+                    battleTeamScreen.seats[index].info.owner.role != null) {
+                members++;
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Lists every seat that has a card, in seat order, with the member's code, slot and zero-based
+     * site. A card whose owner has no role is listed too, since it gets no entry.
+     */
+    private static String describeOrder(BattleTeamScreen battleTeamScreen) {
+        StringBuffer text = new StringBuffer();
+        for (int index = 0; index < battleTeamScreen.seats.length; index++) {
+            if (battleTeamScreen.seats[index].info == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("seat ").append(index);
+            if (battleTeamScreen.seats[index].info.owner.role == null) {
+                text.append(" has no role");
+                continue;
+            }
+            BattleTeamScreen.TeamMember member =
+                    (BattleTeamScreen.TeamMember) battleTeamScreen.seats[index].info.owner.role;
+            text.append(" code ").append(member.code);
+            text.append(" slot ").append((int) member.slot);
+            text.append(" site ").append((int) member.site);
+        }
+        if (text.length() == 0) {
+            return "no seated cards";
+        }
+        return text.toString();
     }
 
     public class QueuePanel extends ItemPanel {
@@ -190,20 +294,25 @@
                             dos.writeInt(member.code);
                             dos.writeByte(member.site + 1);
                             if (BattleScene.gameData.squad != null) {
-                                System.out.println(member.code + " " + (int) member.site);
                                 SlotList.pending.addElement(
                                         battleTeamScreen.new SeatInfo(member.code, member.site));
                             }
                         }
                     }
                     byte[] data = bos.toByteArray();
+                    // Logged before the call, so the order is on record even if sending throws.
+                    SlotList.logOrder("battle order packet", found, data.length, battleTeamScreen);
+                    if (BattleScene.gameData.squad != null) {
+                        SlotList.logLine("squad present, pending holds " + SlotList.pending.size() +
+                                " pairs");
+                    }
                     // The packet is sent whether or not a squad exists; only the pending
                     // bookkeeping depends on the squad.
                     GameMain.engineBridge.sendPacket((byte) -72, data);
                     bos.close();
                     dos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    SlotList.logFailure("battle order packet", battleTeamScreen, e);
                 }
                 battleTeamScreen = SlotList.this.battleQueue;
                 if (battleTeamScreen == null) {
@@ -234,11 +343,13 @@
                                 dataOutputStream.writeByte(member.site + 1);
                             }
                         }
-                        SettingStore.saveRecord("BattleQue", byteArrayOutputStream.toByteArray(), 1);
+                        byte[] recordData = byteArrayOutputStream.toByteArray();
+                        SlotList.logOrder("BattleQue record", count, recordData.length, battleTeamScreen);
+                        SettingStore.saveRecord("BattleQue", recordData, 1);
                         byteArrayOutputStream.close();
                         dataOutputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        SlotList.logFailure("BattleQue record", battleTeamScreen, e);
                     }
                 }
             }
